The bank SMS screen test only follows one path: filter to one bank, select everything, remove it, then look at the same view model again. A removal that never reached the database would still pass. Nothing checks that switching or clearing the filter brings hidden messages back while they all still exist, or that removing everything without a filter leaves an empty inbox. Please cover these cases with the same three seeded messages and the same construction of the view model, and keep every existing check. Losing or resurrecting a user's messages is the worst failure this screen can have.

The present test seeds three rows, builds one `BankSmsScreenVM` and asks that same object every question. After the filtered removal it calls `filterBanks()` and expects `smsList` to hold only the price 200, and `allHaveSmsBanks` to hold only the other bank. Both answers come from `uiState`, which is the view model's own memory. Nothing in the closing assertions goes back to the database to see whether the rows are gone.

Suppose the view model dropped the rows 300 and 100 from its state but never deleted them. The closing assertions would still read `listOf("200")` and the single remaining bank, so the test would pass. A user would see the messages disappear and then return the next time the screen opens. That is the most important gap to close, because the test is meant to cover removal.

The direct way to expose it is a second view model over the same database. It has no memory of the first one's selection or filter, so what it lists must come from stored rows. With a correct removal it loads one row and its prices are `listOf("200")`. With the state-only removal described above it would load all three rows, and the comparison would fail with the extra prices in the message.

I could query the DAO or a `BankSmsRepository` instead, but the only repository operation these lines use is `addBankSms`. I would have to guess at a read method. Reading through a new view model needs nothing beyond `uiState`, and it also matches what reopening the screen means for a user. The cost is that the check depends on loading as well as on deletion, which I accept here.

Building a second view model means the construction code can no longer sit inline in one test. It is more than a constructor call: the factory takes several separate repositories, and the parser is injected afterwards from a `CardRepository` with many DAOs. I move it unchanged into `newViewModel()`, and `seededViewModel()` inserts the three rows, builds a view model and waits for all three to load. Each new case can then start from the same state in one line. The helpers return `BankSmsScreenVM`, so that class needs an import; it sits in the same package as its generated factory.

The wait for the second view model needs some care. It probably starts with an empty list and fills it asynchronously, so asserting at once would be unreliable. I wait until its list is not empty and only then compare prices. Waiting for exactly one row would also work, but a failed deletion would then show up as a bare timeout instead of a list of the wrong prices. One point still has to be checked: the first view model must finish the deletion before it empties its list, otherwise the second could read too early. If it does not, that is an ordering problem in the view model worth knowing about.

The filter needs its own case, because at the end of the present test the filter is cleared only after rows have been removed. That cannot show whether clearing restores everything. In the new case I filter to the bank with one row and expect `listOf("200")`, then switch directly to the other bank and expect `listOf("300", "100")`. An implementation that filtered the already filtered list would give an empty list at the second step. Clearing the filter must then give `listOf("300", "200", "100")`.

That last order deserves a reason. The seed gives the prices 100, 200 and 300 the timestamps 0, 1 and 2, and the list probably puts the newest first, so 200 belongs between the other two. I compare ordered lists rather than sets, because a restored row that lands in the wrong place would also be a visible fault on an inbox. The helper `prices()` keeps these comparisons short and reads the same `smsList` that the existing assertion maps by hand.

The other missing path is removal with no filter. Here `selectAll()` should take all three rows, and after `removeSelectedBankSms()` the list and the selection should both be empty. I call `filterBanks()` once more before the final checks, so that the list is worked out again from the rows the view model still holds. Both `smsList` and `allHaveSmsBanks` must then be empty, which catches a bank that stays on offer after its last message is gone. I do not open a second view model in this case, since an empty list there could simply mean that loading has not finished.

Everything stays inside the test class, and the existing scenario keeps its assertions, including the first one on the set of banks. The new tests keep the `runBlocking` form because seeding is done in a suspend helper, and each leaves the database to the existing `@After` method. The opening comment and the class comment describe the coverage, so both have to mention the unfiltered removal and the check against the database.

@@ -1,7 +1,8 @@
 /*
  * Seeds three bank SMS rows into the AppModule database and builds BankSmsScreenVM with its
  * generated factory and members injector, the way the injection graph does. It then drives the
- * view model through the bank filter, select-all and removal of the selection. Every repository
+ * view model through the bank filter, select-all and removal of the selection, with and without a
+ * filter, and opens a second one to check that a removal reached the database. Every repository
  * here sits on the one database, and the view model loads asynchronously, so each data change is
  * followed by await, which idles the Robolectric main looper until the state matches.
  */
@@ -18,6 +19,7 @@
 import ir.pelrotro.wave.compose.roomRepository.AnyTransactionRepository
 import ir.pelrotro.wave.compose.roomRepository.BankSmsRepository
 import ir.pelrotro.wave.compose.roomRepository.CardRepository
+import ir.pelrotro.wave.compose.screen.common.smsScreen.BankSmsScreenVM
 import ir.pelrotro.wave.compose.screen.common.smsScreen.BankSmsScreenVM_Factory
 import ir.pelrotro.wave.compose.screen.common.smsScreen.BankSmsScreenVM_MembersInjector
 import kotlinx.coroutines.runBlocking
@@ -29,7 +31,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
 
-/** The bank-SMS inbox: the bank filter, selection, and removing what is selected. */
+/** The bank-SMS inbox: the bank filter, selection, removing what is selected, and what remains. */
 @RunWith(RobolectricTestRunner::class)
 class BankSmsScreenVMTest {
 
@@ -40,6 +42,32 @@
      * instances that all read and write the same rows.
      */
     private fun smsRepo() = BankSmsRepository(app, db.bankSmsDbDAO())
+
+    /** A view model over whatever rows the database holds now. */
+    private fun newViewModel(): BankSmsScreenVM {
+        // as the graph builds it: two separate BankSmsRepository objects, then the Parser set
+        val vm = BankSmsScreenVM_Factory.newInstance(smsRepo(), BankNumberRepository(app, smsRepo()), InitRepository(app, smsRepo()), smsRepo())
+        val cards = CardRepository(app, db.cardDao(), db.personalTransactionDao(), db.personalLoanDao(), db.loanDao(),
+            AnyTransactionRepository(db.anyTransactionDao()), db.budgetDao(), db.reciveDbDAO())
+        // The Parser is a member injection rather than a constructor argument, so it is set on the
+        // built view model separately, as the members injector does.
+        BankSmsScreenVM_MembersInjector.injectParser(vm, AppModule.provideParser(app, cards, smsRepo()))
+        return vm
+    }
+
+    /** Adds the three rows and returns a view model that has loaded them all. */
+    private suspend fun seededViewModel(): BankSmsScreenVM {
+        // The list index becomes msgTimestamp, so the first bank's rows get timestamps 0 (price
+        // 100) and 2 (price 300), and the other bank's row gets timestamp 1.
+        listOf("ملت" to "100", "صادرات" to "200", "ملت" to "300").forEachIndexed { i, (bank, price) ->
+            smsRepo().addBankSms(BankSms(date = "2026-00-10", time = "10:00", transType = "+", price = price, bankName = bank, msgTimestamp = i.toLong()))
+        }
+        val vm = newViewModel()
+        await { vm.uiState.value.smsList.size == 3 }
+        return vm
+    }
+
+    private fun BankSmsScreenVM.prices() = uiState.value.smsList.map { it.price }
 
     @After
     fun close() {
@@ -62,19 +90,7 @@
 
     @Test
     fun filterSelectAndRemoveTheSelected() = runBlocking {
-        // The list index becomes msgTimestamp, so the first bank's rows get timestamps 0 (price
-        // 100) and 2 (price 300), and the other bank's row gets timestamp 1.
-        listOf("ملت" to "100", "صادرات" to "200", "ملت" to "300").forEachIndexed { i, (bank, price) ->
-            smsRepo().addBankSms(BankSms(date = "2026-00-10", time = "10:00", transType = "+", price = price, bankName = bank, msgTimestamp = i.toLong()))
-        }
-        // as the graph builds it: two separate BankSmsRepository objects, then the Parser set
-        val vm = BankSmsScreenVM_Factory.newInstance(smsRepo(), BankNumberRepository(app, smsRepo()), InitRepository(app, smsRepo()), smsRepo())
-        val cards = CardRepository(app, db.cardDao(), db.personalTransactionDao(), db.personalLoanDao(), db.loanDao(),
-            AnyTransactionRepository(db.anyTransactionDao()), db.budgetDao(), db.reciveDbDAO())
-        // The Parser is a member injection rather than a constructor argument, so it is set on the
-        // built view model separately, as the members injector does.
-        BankSmsScreenVM_MembersInjector.injectParser(vm, AppModule.provideParser(app, cards, smsRepo()))
-        await { vm.uiState.value.smsList.size == 3 }
+        val vm = seededViewModel()
         assertEquals(setOf("ملت", "صادرات"), vm.uiState.value.allHaveSmsBanks.toSet())
 
         vm.filterBanks(listOf("ملت"))
@@ -93,5 +109,39 @@
         vm.filterBanks()
         assertEquals(listOf("200"), vm.uiState.value.smsList.map { it.price })
         assertEquals(listOf("صادرات"), vm.uiState.value.allHaveSmsBanks)
+
+        // A second view model knows only what is stored, so the removed rows would show up here
+        // if they had been dropped from the first one's state alone.
+        val reopened = newViewModel()
+        await { reopened.uiState.value.smsList.isNotEmpty() }
+        assertEquals(listOf("200"), reopened.prices())
+    }
+
+    @Test
+    fun changingTheFilterBringsHiddenRowsBack() = runBlocking {
+        val vm = seededViewModel()
+
+        vm.filterBanks(listOf("صادرات"))
+        assertEquals(listOf("200"), vm.prices())
+        // The next filter applies to all the rows, not to those the previous one left visible.
+        vm.filterBanks(listOf("ملت"))
+        assertEquals(listOf("300", "100"), vm.prices())
+        vm.filterBanks()
+        assertEquals(listOf("300", "200", "100"), vm.prices())
+    }
+
+    @Test
+    fun removingEverythingWithoutAFilterEmptiesTheInbox() = runBlocking {
+        val vm = seededViewModel()
+
+        vm.selectAll()
+        assertEquals(listOf("300", "200", "100"), vm.uiState.value.selectedList.map { it.price })
+        vm.removeSelectedBankSms()
+        await { vm.uiState.value.smsList.isEmpty() }
+        assertEquals(emptyList<BankSms>(), vm.uiState.value.selectedList)
+        // Clearing the filter again must not bring any row or bank back.
+        vm.filterBanks()
+        assertEquals(emptyList<BankSms>(), vm.uiState.value.smsList)
+        assertEquals(emptyList<String>(), vm.uiState.value.allHaveSmsBanks)
     }
 }
